A single bad entry in the internet package response currently sinks the whole refresh. A null element or a DTO that cannot be turned into a stored package makes the save fail. The table then keeps the previous list, stale for another update period, even though every other package in the response was fine.

Bad entries should be dropped and the rest stored. A non-empty response with nothing usable in it must still fail without touching the table, so it cannot wipe the stored list. Callers should also be able to ask how many entries the last save dropped.

Today `saveData` wraps everything in `Completable.fromAction`. First it converts every `InternetPackageDto` with `new InternetPackage(p)` into a local list. Then, inside `runInTransaction`, it deletes the table and inserts that list. The comment above the loop says a mapping failure ends the Completable with an error before the table is touched. That protects the table, but it is all-or-nothing. If one element out of many throws from the constructor, or is simply null, nothing is saved. The resource keeps serving whatever `loadData` returned before. With a fifteen-minute update period, users see an outdated package list at least that long, and the same bad entry will probably break the next fetch too.

The cause is that conversion is one unguarded loop. I want conversion to be per entry. A null element is skipped outright. A `RuntimeException` from the constructor is caught, and the element is skipped as well. The survivors are stored exactly as before, in the same delete-then-insert transaction, so the replace-whole-table behaviour is unchanged.

One case needs care. If the response is non-empty but every entry is unusable, quietly storing an empty list would wipe the table, which is worse than today. In that case the helper rethrows the first conversion failure, so the error looks like what callers get now. If every entry was null and nothing threw, it throws an `IllegalArgumentException` saying the response has no usable packages. Both cases still happen before `runInTransaction`, so the table stays as it was. An empty response is not a failure: it still clears the table, as the current loop-plus-transaction does. An empty list from the server may legitimately mean no packages are on offer.

I put the conversion into a private `convertPackages` method instead of growing the lambda. The per-entry try/catch, the first-failure bookkeeping and the all-bad check would bury the transaction in the middle of `saveData`. The lambda keeps its current shape: convert, then replace inside one transaction. I considered filtering inside the transaction, but the original comment's point still holds. Converting first keeps database work short and lets a total failure end before the table is touched.

Catching `RuntimeException` rather than `Exception` is deliberate. It covers the realistic failures of a constructor fed by deserialised data, such as null fields or bad values, and it lets `Error`s pass through as they do today. It also keeps `convertPackages` free of a throws clause. If `InternetPackage` declared a checked exception this would not compile, which I still have to check. Today's lambda would hide that, because `Action` may throw.

Dropping entries silently would make data problems invisible, so the resource counts them. After a successful transaction, `saveData` records `response.size() - packages.size()` in a volatile int. `getSkippedPackageCount` exposes it. The field is volatile because `saveData` probably runs on a background scheduler while the getter is read elsewhere. The count is set only after `runInTransaction` returns, so a failed insert does not report a skip count for data that was never stored. `deleteData` resets it to zero in the same action that empties the table, since nothing stored means nothing was skipped. The existing constructor and the uses in `InternetPackageProvider` are unaffected. The getter is additive, and `fetchData`, `loadData`, `getUpdatePeriod` and `getResourceId` stay as they are.

A few examples with concrete values. A response of three DTOs where the second throws from its constructor: today the Completable errors, the table keeps its old rows, and the count does not exist. Afterwards two packages are stored and `getSkippedPackageCount` returns 1. A response of a single null element: today the outcome depends on what `new InternetPackage(null)` does, probably a NullPointerException and an error. Afterwards it is reliably an `IllegalArgumentException`, and the table is untouched. A response of three DTOs that all throw: both today and afterwards the save fails with the first DTO's exception and no rows change. An empty response: both versions empty the table, and the count becomes 0.

The header comment and the comment above the conversion in `saveData` both describe the old all-or-nothing behaviour, so I rewrite them. They now say that bad entries are skipped and that only a non-empty response with no usable entry aborts before the table is touched.

A test should pin down several things. A mixed response stores exactly the good entries and reports the right skip count. Null elements are counted as skipped. An all-bad non-empty response errors with the first failure and leaves the DAO's delete uncalled. An all-null response errors with the illegal-argument message. An empty response still deletes and saves an empty list. `deleteData` resets the count to zero. A test for a failing `saveInternetPackages` is also worth having: it checks that the count from the previous successful save is not overwritten.

@@ -2,7 +2,8 @@
  * Supplies the internet package list to NetworkResource: the API call returns DTOs, which are
  * turned into InternetPackage rows and kept in the database table, and later reads come back from
  * the DAO. Each save replaces the whole table inside one transaction, and the update period sets
- * how long the stored list counts as current.
+ * how long the stored list counts as current. Entries that are null or cannot be converted are
+ * dropped and counted; only a non-empty response without any usable entry fails the save.
  */
 package com.melrono.model.drimclub.internetpackage.storage;
 
@@ -26,6 +27,8 @@
   private InternetPackageApi mApi;
 
   private MainDatabase mMainDatabase;
+
+  private volatile int mSkippedPackageCount;
 
   public InternetPackagesListNetworkResource(InternetPackageApi api, MainDatabase mainDatabase) {
     mApi = api;
@@ -58,24 +61,52 @@
   @Override
   protected Completable saveData(List<InternetPackageDto> response) {
     return Completable.fromAction(() -> {
-      // All DTOs are converted before the transaction starts, so a mapping failure ends the
-      // Completable with an error before the table is touched.
-      List<InternetPackage> packages = new ArrayList<>();
-      for (InternetPackageDto p : response) {
-        packages.add(new InternetPackage(p));
-      }
+      // All DTOs are converted before the transaction starts. Entries that cannot be converted
+      // are skipped; only a non-empty response with no usable entry ends the Completable with an
+      // error, and that happens before the table is touched.
+      List<InternetPackage> packages = convertPackages(response);
       // Delete and insert share one transaction, so packages missing from the response are
       // removed, and a failed insert rolls the delete back as well.
       mMainDatabase.runInTransaction(() -> {
         mMainDatabase.getInternetPackageDao().deleteInternetPackages();
         mMainDatabase.getInternetPackageDao().saveInternetPackages(packages);
       });
+      mSkippedPackageCount = response.size() - packages.size();
     });
+  }
+
+  private List<InternetPackage> convertPackages(List<InternetPackageDto> response) {
+    List<InternetPackage> packages = new ArrayList<>();
+    RuntimeException firstFailure = null;
+    for (InternetPackageDto p : response) {
+      if (p == null) {
+        continue;
+      }
+      try {
+        packages.add(new InternetPackage(p));
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    // An empty response still clears the table, but a non-empty one without a single usable
+    // entry must not wipe the stored list.
+    if (packages.isEmpty() && !response.isEmpty()) {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+      throw new IllegalArgumentException("Response contains no usable internet packages");
+    }
+    return packages;
   }
 
   @Override
   protected Completable deleteData() {
-    return Completable.fromAction(() -> mMainDatabase.getInternetPackageDao().deleteInternetPackages());
+    return Completable.fromAction(() -> {
+      mMainDatabase.getInternetPackageDao().deleteInternetPackages();
+      mSkippedPackageCount = 0;
+    });
   }
 
   @Override
@@ -83,4 +114,12 @@
     // One constant id is returned for every instance of this resource.
     return "single";
   }
+
+  /**
+   * Returns how many entries of the last saved response were dropped because they were null or
+   * could not be converted; zero after a fully usable response or after the data is deleted.
+   */
+  public int getSkippedPackageCount() {
+    return mSkippedPackageCount;
+  }
 }
